The guide's previous-day and next-day actions step blindly by one calendar day from the current date. On the first or last loaded day, or before any dates have loaded, this picks a day that is not in the list. The selected day index then becomes -1 or null, and the guide ends up showing no valid day. The screen also has no way to know when stepping is possible, so it cannot grey out the arrows. Stepping should stay on the current day when the neighbouring day is not loaded. The view model should also publish, as observable values, whether a previous day and a next day can be selected.

Today `selectNextDays` and `selectPreviousDays` take `getCurrentDate()`, shift it by one day with `DateUtilsKt.withIncremented` or `withDecremented`, and pass the result to `selectDay`. `selectDay` looks the date up in the loaded list with `indexOf`. Its own comment says a date missing from a loaded list gives -1, and an unloaded list gives null. Nothing before the lookup checks that the shifted date exists. So stepping off either end of the list is treated as a real change. It stores -1 in `selectedDayIndex`, clears `userSelected`, and notifies every observer of the day index.

Take dates [d0, d1, d2] with index 2 selected, where d0, d1 and d2 are consecutive days at the same time of day. `selectNextDays` computes d2 plus one day. That date is not in the list, so `indexOf` returns -1. Since -1 differs from 2, `userSelected` becomes false and `selectedDayIndex` is set to -1. Whatever draws the day picker probably treats -1 as "nothing selected". A second press computes from `getCurrentDate()` again. What that yields depends on how the controller maps -1 back to a date, and that still has to be checked.

The other half of the gap is visibility. The view model exposes `dates` and `selectedDayIndex` separately. A screen that wants to disable the arrows would have to repeat the date arithmetic and the list lookup itself. Worse, it would need to match the exact-millisecond `Date.equals` semantics that `containsDate` warns about. That logic belongs next to `selectDay`, where the lookup already lives.

I want one rule, used both by the step methods and by the availability flags: a neighbouring day counts only if the shifted date is actually in the loaded list. The file already has `containsDate`, which does the null-safe lookup. A small private helper, `findLoadedDay(date, days)`, shifts by a signed number of days and returns the shifted date when `containsDate` accepts it, or null otherwise. It uses `withDecremented` for negative amounts, so it calls the same extension functions in the same way the step methods do today. Calendar-day arithmetic also keeps the result right across daylight-saving changes, where adding 24 hours of milliseconds would miss.

The step methods become guarded. `selectNextDays` asks the helper for the day after `getCurrentDate()` and calls `selectDay` only when it gets a date back, and `selectPreviousDays` does the same with -1. In the example above, pressing next on d2 now changes nothing. The index stays 2, `userSelected` keeps its value, and no observer fires. Pressing previous on d2 still finds d1, and `selectDay` sets the index to 1 as before. Inside the range, the result is exactly what the present lines give.

I considered a different approach: move by list index, taking `data.get(index + 1)`, instead of by date. That would change what "next" means if the list ever has gaps or the controller's selected date is not one of the list entries. It would also drop the calendar stepping the methods deliberately do. Guarding the existing date step keeps today's meaning and only refuses the one case that produced a broken index.

For the flags I use two `MediatorLiveData<Boolean>` instances, one for the previous day and one for the next. Each has `dates` and `selectedDayIndex` as sources, both feeding a shared observer that calls `updateDayNavigation`. `MediatorLiveData` is in the same androidx.lifecycle package the file already imports `LiveData` and `MutableLiveData` from. It lets the flags follow both inputs without the view model observing anything forever itself. The sources are only plugged in while someone observes a flag, so nothing leaks past the view model's lifetime. A single observer object is reused for all four `addSource` calls. That is allowed because the mediator keys sources by the source `LiveData`, not by the observer. The anonymous `Observer` class matches the listener style used throughout the constructor.

`updateDayNavigation` derives the current day from the list and the index, not from `getCurrentDate()`. Those two inputs are exactly what triggers the recomputation. Reading the controller's selected date inside the same notification could see a value that is a step behind, depending on how the controller probably derives it from the index. The method finds the current entry only when the resource, its data and the index are all non-null and the index lies in range. Then it asks `findLoadedDay` for -1 and +1. With no current entry, both flags are false. That covers an unloaded list, a null index and a stale -1 left from earlier.

For [d0, d1, d2] at index 0, the previous flag is false and the next flag is true. At index 1 both are true. At index 2 the previous flag is true and the next flag is false. With `dates` still null, both are false.

To avoid redundant emissions, a small static `setIfChanged` helper writes a flag only when `Objects.equals` says the value differs. This mirrors how `selectDay` already avoids re-emitting an unchanged index. It accepts `MutableLiveData<Boolean>`, which `MediatorLiveData` extends. Each call to `updateDayNavigation` sets both flags, even if only one of them is observed. That is harmless, and it keeps the two consistent whenever either becomes active. No `setValue` happens in the constructor. The first value arrives when an observer attaches and the mediator delivers the sources' current values, so construction does not depend on which thread `ViewModelProvider` runs on. Later updates come from source callbacks, which run on the main thread as `setValue` requires.

The two new public getters go next to `getSelectedDayIndex`, each with a short javadoc in the file's style. They return `LiveData<Boolean>`, not the mediator type, so callers cannot push values into them. Nothing existing is renamed or re-typed. The test helper that obtains the view model through `ViewModelProvider` keeps compiling and gets the same object.

Some comments have to follow the change. The javadoc of both step methods now says they leave the selection untouched when the neighbouring day is not loaded. The comment in `selectDay` explaining -1 stays true for direct callers. I add one line noting that the day-step methods never pass a date outside the list, so a reader doesn't assume they still can. `containsDate`, `selectChannelGroup` and the connection handling are untouched.

The step methods still assume `getCurrentDate()` returns a date. They already passed it straight to the date extensions, so I add no new null handling there. If the list is reloaded with a different range while a day is selected, the `dates` source fires and the flags are recomputed against the new list. A test should pin this down. With dates [d0, d1, d2] and index 2, `selectNextDays` leaves the index at 2 and `isUserSelected()` unchanged, the next flag is false and the previous flag is true. `selectPreviousDays` moves the index to 1 and makes both flags true. With no dates loaded, both step methods leave the index alone and both flags are false.

@@ -6,7 +6,9 @@
 import android.widget.AdapterView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.config.Resource;
 import cz.o2.o2tv.app.viewmodel.ProgramController;
@@ -40,6 +42,8 @@
     private final Function4<Integer, Integer, Integer, Integer, Unit> timeSelectedCallback;
     private final View.OnClickListener clickListener;
     private boolean userSelected;
+    private final MediatorLiveData<Boolean> previousDayAvailable;
+    private final MediatorLiveData<Boolean> nextDayAvailable;
 
     /**
      * @param application Application context used to create the main controller.
@@ -75,14 +79,31 @@
                 reloadGuide();
             }
         };
-    }
-
-    /**
-     * Go to the next dates range.
+        previousDayAvailable = new MediatorLiveData<>();
+        nextDayAvailable = new MediatorLiveData<>();
+        // Both flags follow the loaded dates and the selected day; they are computed only while
+        // something observes them.
+        final Observer<Object> dayNavigationUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(final Object ignored) {
+                updateDayNavigation();
+            }
+        };
+        previousDayAvailable.addSource(dates, dayNavigationUpdater);
+        previousDayAvailable.addSource(selectedDayIndex, dayNavigationUpdater);
+        nextDayAvailable.addSource(dates, dayNavigationUpdater);
+        nextDayAvailable.addSource(selectedDayIndex, dayNavigationUpdater);
+    }
+
+    /**
+     * Go to the next dates range. Nothing changes when the next day is not among the loaded dates.
      */
     public void selectNextDays() {
-        final Date date = getCurrentDate();
-        selectDay(DateUtilsKt.withIncremented(date, Calendar.DAY_OF_MONTH, 1));
+        final Date next = findLoadedDay(getCurrentDate(), 1);
+        // Stepping past the last loaded day would store -1 as the day index, so stay put instead.
+        if (next != null) {
+            selectDay(next);
+        }
     }
 
     public void selectCurrentDate(final boolean checkTime) {
@@ -206,6 +227,20 @@
     }
 
     /**
+     * @return Whether the day before the selected one is loaded and can be selected.
+     */
+    public LiveData<Boolean> getPreviousDayAvailable() {
+        return previousDayAvailable;
+    }
+
+    /**
+     * @return Whether the day after the selected one is loaded and can be selected.
+     */
+    public LiveData<Boolean> getNextDayAvailable() {
+        return nextDayAvailable;
+    }
+
+    /**
      * @return Whether the current channel group was selected by the user.
      */
     public boolean isUserSelected() {
@@ -231,6 +266,7 @@
         final Resource<List<Date>> resource = dates.getValue();
         // This stays null only when no dates are loaded. A date missing from a loaded list gives
         // -1 from indexOf, not null. For example, dates [d0, d1, d2] and newDate d1 give index 1.
+        // The day-step methods only pass dates found in the list, so they never produce -1.
         Integer newDayIndex = null;
         if (resource != null) {
             final List<Date> data = resource.getData();
@@ -277,10 +313,51 @@
     }
 
     /**
-     * Return to the previous dates range.
+     * Return to the previous dates range. Nothing changes when the previous day is not among the
+     * loaded dates.
      */
     public void selectPreviousDays() {
-        final Date date = getCurrentDate();
-        selectDay(DateUtilsKt.withDecremented(date, Calendar.DAY_OF_MONTH, 1));
+        final Date previous = findLoadedDay(getCurrentDate(), -1);
+        // Stepping before the first loaded day would store -1 as the day index, so stay put instead.
+        if (previous != null) {
+            selectDay(previous);
+        }
+    }
+
+    /**
+     * Shift the given date by whole calendar days and check it against the loaded dates.
+     * @param date The date to shift.
+     * @param days Number of days to shift by, negative to go back.
+     * @return The shifted date when it is among the loaded dates, null otherwise.
+     */
+    private Date findLoadedDay(final Date date, final int days) {
+        final Date shifted = days < 0
+                ? DateUtilsKt.withDecremented(date, Calendar.DAY_OF_MONTH, -days)
+                : DateUtilsKt.withIncremented(date, Calendar.DAY_OF_MONTH, days);
+        return containsDate(shifted) ? shifted : null;
+    }
+
+    /**
+     * Recompute whether the previous and next days can be selected. Runs on the main thread.
+     */
+    private void updateDayNavigation() {
+        Date current = null;
+        final Resource<List<Date>> resource = dates.getValue();
+        final Integer index = selectedDayIndex.getValue();
+        if (resource != null && index != null) {
+            final List<Date> data = resource.getData();
+            // An index of -1 or one outside the list leaves no current day, so both flags are false.
+            if (data != null && index >= 0 && index < data.size()) {
+                current = data.get(index);
+            }
+        }
+        setIfChanged(previousDayAvailable, current != null && findLoadedDay(current, -1) != null);
+        setIfChanged(nextDayAvailable, current != null && findLoadedDay(current, 1) != null);
+    }
+
+    private static void setIfChanged(final MutableLiveData<Boolean> target, final boolean value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 }
